Values that belong to one home or one lock are stored as unrelated keys. When the app picks another home, the previous home's cached device and message lists, banner item, user lock id and the BLE lock stay stored, and they are read as if they belonged to the new home. After a sign-out, the home id is gone but the chosen lock's address, kinds, firmware and id remain.

Switching homes should drop everything scoped to the old home, and re-saving the same home should keep it. Forgetting a home or a lock should be one call, and signing out should forget the lock.

Today the home is a single long under HOME_ID, written by saveHomeId and read by loadHomeId with -1 meaning no home. Several other keys only make sense relative to that id. DEVICE_LIST and MESSAGE_LIST are JSON caches of the home's devices and messages. DEVICE_NAME and DEVICE_TYPE describe the selected item of the home's device banner. DEVICE_ID is read by the home presenter to decide whether it is the first load. USER_LOCK_ID is a lock inside the home. None of these are tied to HOME_ID in storage. saveHomeId writes the id and nothing else, so a caller that moves from home 5 to home 9 keeps home 5's device list cached until something overwrites it.

The BLE lock is in the same position. saveLockDeviceData writes BLE_CONNECT_ADDR, CURRENT_FV, BLE_LOCK_ID and CURRENT_KINDS as four independent writes, and there is no matching way to forget them together. Apart from clearAll, the only removal is saveBleLockId(null), which drops the id and leaves the address, kinds and firmware behind. The comments state the sign-out side plainly. The saveUserLockID doc says BLE_LOCK_ID survives signOut, and the saveBleConnectAddr comment says signOut keeps the address group. signOut removes HOME_ID through USER_KEYS, so after it the stored lock belongs to a home that is no longer chosen.

I want the file to know which keys belong to a home and which to a lock, so each group can be removed in one place. I add two arrays next to USER_KEYS. HOME_KEYS holds DEVICE_LIST, MESSAGE_LIST, DEVICE_NAME, DEVICE_TYPE, DEVICE_ID and USER_LOCK_ID. LOCK_KEYS holds BLE_CONNECT_ADDR, CURRENT_FV, BLE_LOCK_ID, CURRENT_KINDS and CURRENT_POWER. The battery level is written for the connected device, so it goes with the lock it was measured on. HOME_ID and HOME_NAME stay out of HOME_KEYS because the switch writes them anew rather than dropping them. CALL_HOME_ID stays out because it names the home of an incoming call, not the chosen one. REMOTE_PWD_LIST, SINGAL_LIST and BIND_LOCK_KINDS keep their own clear methods and paths.

One option is to make saveHomeId itself drop the caches whenever the id changes. I don't do that. Callers that already use saveHomeId may save a freshly fetched device list and then the id, and a changed saveHomeId would silently delete that list. Instead, saveHomeId keeps its current meaning of writing only the id, and its doc says so. A separate switchHome(Long, String) compares the new id with the stored one. It removes HOME_KEYS and the lock only when they differ, then writes the id and the name, and it returns whether the home changed so a screen can decide to refetch. Null maps to -1 exactly as in saveHomeId, so switching to null from a real home counts as a change.

The comparison is loadHomeId() != next, where loadHomeId returns a boxed Long and next is a primitive long. With one primitive operand Java unboxes and compares values, so two equal ids that are boxed separately still count as equal. A null name removes HOME_NAME, which makes loadHomeName fall back to its "" default. That avoids handing a null to encode.

Two smaller calls complete the home side. clearHome removes HOME_ID and HOME_NAME, then HOME_KEYS, then the lock. hasHome answers loadHomeId() != -1L, which matches the existing -1 convention, so callers no longer compare against the sentinel themselves.

On the lock side, clearLockDeviceData removes LOCK_KEYS through the existing private remove, the same loop signOut already uses. After it, getBleLockId returns null because its containsKey check fails, and loadBleConnectAddr, getCurrentConnectDevcieKinds and getCurrentConnectDevcieFv return their "" defaults. hasLockDeviceData is getBleLockId() != null. It relies on the remove-on-null behaviour that saveBleLockId already has, so a lock forgotten through saveBleLockId(null) also reads as absent.

signOut now calls clearLockDeviceData after removing USER_KEYS. This is the one caller-visible difference to existing methods. Before, a user with lock 7 chosen who signs out still reads getBleLockId() as 7 and getCurrentConnectDevcieKinds() as whatever was stored. Afterwards they read null and "". The BLE receive path compares getCurrentConnectDevcieKinds() with "0117" through equals on the returned string. Since the getter never returns null, that comparison stays safe and is simply false after a sign-out. signOutClientOpt calls signOut first, so it inherits the lock removal with no change of its own.

Here are two examples. With HOME_ID 5, DEVICE_LIST cached and BLE_LOCK_ID 7, switchHome(9L, "B") today has no equivalent. saveHomeId(9L) leaves getDeviceList returning home 5's JSON and getBleLockId returning 7. Under the new method it returns true, loadHomeId gives 9, loadHomeName gives "B", getDeviceList gives null, getBleLockId gives null and getDeviceId gives -2. With HOME_ID already 9, switchHome(9L, "B2") returns false and only renames. The list and the lock stay.

The -2 from getDeviceId after a switch probably makes the home presenter treat the new home as a first load, which seems right for a home whose banner has not been shown yet. That is still worth checking in the presenter. clearAll needs no change, because every key in both new arrays was already outside KEEP_ON_CLEAR and clearAll already removes it.

Several comments become false or vague, so I mend them. The file header says two arrays drive bulk removal and that a home id can outlive its list. The USER_KEYS doc now also mentions the lock. The saveUserLockID doc claims BLE_LOCK_ID survives signOut. The saveBleConnectAddr comment says signOut keeps the group. The getDeviceList comment lists only signOut as a cause of null. Two comments say a key is outside "both arrays", which no longer identifies the arrays, so they now say every key array. REMOTE_PWD_LIST, SINGAL_LIST and BIND_LOCK_KINDS are indeed in none of the four.

A test against an in-process MMKV should cover several cases. A switch to a different id clears every HOME_KEYS and LOCK_KEYS entry and returns true. A switch to the same id keeps them and returns false. A switch to null from a real home stores -1 and counts as a change. clearHome leaves hasHome false and hasLockDeviceData false. signOut followed by getBleLockId returns null. KEEP_ON_CLEAR entries such as TOKEN and ACCOUNT survive all of these paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps MMKV's default store behind typed save and load pairs, one string constant per stored key,
- * each read back with its own default. Two key arrays drive bulk removal: signOut deletes the
- * user's keys, and signOutClientOpt also deletes the session keys. clearAll deletes every stored
- * key outside the keep list, including any written through the generic put. Because keys are
- * independent, a value such as the home id can outlive the list that refers to it unless the
- * matching remove path runs.
+ * each read back with its own default. Key arrays drive bulk removal: signOut deletes the user's
+ * keys and the chosen lock, and signOutClientOpt also deletes the session keys. clearAll deletes
+ * every stored key outside the keep list, including any written through the generic put. The
+ * caches that belong to one home and the keys of the chosen lock are grouped as well, so that
+ * switching homes drops the old home's lists and lock together and no value outlives the home id
+ * that it refers to.
  */
 package com.obdator.bsd.utils;
 
@@ -101,11 +102,25 @@
             SYS_NOTIFICATION_SESSION, ACCOUNT, PASSWORD, NOTIFY_PERMISSION, REMEMBER_LIST, LOCATION};
 
     /**
-     * Removed by signOut: what belongs to the signed-in user.
+     * Removed by signOut: what belongs to the signed-in user. signOut also removes LOCK_KEYS.
      */
     private static final String[] USER_KEYS = {MD5_PWD, V3_TEXT, USER_ID, USER_NAME, PHONE, PORTRAITS_URL,
             HOME_ID, HOME_NAME, CALL_HOME_ID, USER_LOCK_ID, DEVICE_LIST, MESSAGE_LIST, GESTURE_PWD,
             GESTURE_PWD_COPY, GESTURE_PWD_STATUE, WX_LOGIN_STATUE, WX_LOGIN_SUCCESS, DEVICE_ID};
+
+    /**
+     * Removed when the current home changes: the cached lists, banner item and lock choice that
+     * were read under the previous home id. HOME_ID and HOME_NAME themselves are written anew.
+     */
+    private static final String[] HOME_KEYS = {DEVICE_LIST, MESSAGE_LIST, DEVICE_NAME, DEVICE_TYPE, DEVICE_ID,
+            USER_LOCK_ID};
+
+    /**
+     * The lock the app connects to over BLE, written by saveLockDeviceData, and its battery level.
+     * Removed as a unit by clearLockDeviceData, by a home change and by signOut.
+     */
+    private static final String[] LOCK_KEYS = {BLE_CONNECT_ADDR, CURRENT_FV, BLE_LOCK_ID, CURRENT_KINDS,
+            CURRENT_POWER};
 
     /**
      * Every accessor goes through here, so all keys share one store and clearAll's allKeys sees
@@ -163,7 +178,8 @@
     /*  ---------------------------- 家庭、设备 ---------------------------- */
 
     /**
-     * -1 when no home is chosen.
+     * -1 when no home is chosen. Writes only the id: the caches of a previous home stay, unlike
+     * with switchHome.
      */
     public static void saveHomeId(Long homeId) {
         // Null maps to -1, so saveHomeId(null) and a never-saved home both make loadHomeId return
@@ -174,6 +190,46 @@
     public static Long loadHomeId() {
         // Returns a boxed Long that is never null, unlike getBleLockId.
         return kv().decodeLong(HOME_ID, -1L);
+    }
+
+    /**
+     * Makes homeId the current home, -1 for none, and stores its name. When the id differs from
+     * the stored one, HOME_KEYS and LOCK_KEYS go first, so no list, banner item or lock of the old
+     * home is read under the new id. Saving the same id again keeps every cache. Returns whether
+     * the home changed.
+     */
+    public static boolean switchHome(Long homeId, String homeName) {
+        long next = homeId == null ? -1L : homeId;
+        // loadHomeId is boxed and next is primitive, so this compares values, not references.
+        boolean changed = loadHomeId() != next;
+        if (changed) {
+            remove(HOME_KEYS);
+            clearLockDeviceData();
+        }
+        saveHomeId(next);
+        if (homeName == null) {
+            kv().removeValueForKey(HOME_NAME);
+        } else {
+            saveHomeName(homeName);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the current home with everything scoped to it: afterwards loadHomeId returns -1,
+     * loadHomeName "", getDeviceList and getMessageList null and getBleLockId null.
+     */
+    public static void clearHome() {
+        remove(new String[]{HOME_ID, HOME_NAME});
+        remove(HOME_KEYS);
+        clearLockDeviceData();
+    }
+
+    /**
+     * Whether a home is chosen, that is whether loadHomeId is not -1.
+     */
+    public static boolean hasHome() {
+        return loadHomeId() != -1L;
     }
 
     /**
@@ -186,6 +242,21 @@
         saveCurrentConnectDevcieFv(firmwareRevision);
         saveBleLockId(lockId);
         saveCurrentConnectDevcieKinds(kinds);
+    }
+
+    /**
+     * Forgets the chosen lock: afterwards getBleLockId returns null and loadBleConnectAddr,
+     * getCurrentConnectDevcieKinds and getCurrentConnectDevcieFv return "".
+     */
+    public static void clearLockDeviceData() {
+        remove(LOCK_KEYS);
+    }
+
+    /**
+     * Whether a lock was chosen through saveLockDeviceData or saveBleLockId and not cleared since.
+     */
+    public static boolean hasLockDeviceData() {
+        return getBleLockId() != null;
     }
 
     public static void saveBleLockId(Long lockId) {
@@ -209,8 +280,8 @@
     }
 
     /**
-     * Same remove-on-null rule as saveBleLockId. USER_LOCK_ID is in USER_KEYS, so signOut clears
-     * it, while BLE_LOCK_ID survives signOut.
+     * Same remove-on-null rule as saveBleLockId. USER_LOCK_ID is in USER_KEYS and HOME_KEYS, so
+     * signOut and a home change clear it; BLE_LOCK_ID is in LOCK_KEYS and goes at the same times.
      */
     public static void saveUserLockID(Long lockId) {
         if (lockId == null) {
@@ -255,8 +326,8 @@
     }
 
     public static void clearRemotePwd() {
-        // REMOTE_PWD_LIST and SINGAL_LIST are outside both arrays: signOut keeps them and clearAll
-        // removes them.
+        // REMOTE_PWD_LIST and SINGAL_LIST are outside every key array: signOut and a home change
+        // keep them and clearAll removes them.
         kv().removeValueForKey(REMOTE_PWD_LIST);
     }
 
@@ -283,9 +354,10 @@
      * Ends the user's sign-in: the next start negotiates a new session and asks for a login.
      */
     public static void signOut() {
-        // USER_KEYS includes V3_TEXT, which clearAll keeps. After signOut the lock, kinds,
-        // firmware and cached lists other than the device and message lists remain stored.
+        // USER_KEYS includes V3_TEXT, which clearAll keeps, and HOME_ID, so the chosen lock goes
+        // with it. Cached lists other than the device and message lists remain stored.
         remove(USER_KEYS);
+        clearLockDeviceData();
     }
 
     /**
@@ -416,7 +488,8 @@
 
     public static void saveBleConnectAddr(String value) {
         // BLE_CONNECT_ADDR, CURRENT_KINDS and CURRENT_FV are written together by
-        // saveLockDeviceData. signOut keeps them and clearAll removes them.
+        // saveLockDeviceData and removed together with BLE_LOCK_ID by clearLockDeviceData,
+        // signOut, a home change and clearAll.
         kv().encode(BLE_CONNECT_ADDR, value);
     }
 
@@ -445,8 +518,8 @@
     }
 
     public static String getDeviceList() {
-        // Null, not an empty list, marks a list never cached or removed by signOut, as with
-        // MESSAGE_LIST.
+        // Null, not an empty list, marks a list never cached or removed by signOut or a home
+        // change, as with MESSAGE_LIST.
         return kv().decodeString(DEVICE_LIST, null);
     }
 
@@ -537,7 +610,7 @@
     }
 
     public static void saveBindLockKinds(String value) {
-        // BIND_LOCK_KINDS is outside both arrays, so only clearAll removes it.
+        // BIND_LOCK_KINDS is outside every key array, so only clearAll removes it.
         kv().encode(BIND_LOCK_KINDS, value);
     }
 
